Every endpoint URL is made by gluing a path straight onto the configured server base, so the whole table is well formed only if that base happens to end with a slash; written without one, every request goes to a mangled address. Two endpoints, the album track ordering URL and the sound detail URL, are also fixed to one literal server and ignore the configured base entirely, so pointing the app at another server leaves them behind. All endpoints should follow the configured base and come out correct whether or not it ends with a slash.

Right now nearly every URL field is initialised as AppConstants.SERVER_NET_ADDRESS plus a path such as "mobile/feed/event". None of the paths starts with a slash, and nothing between the base and the path supplies one. The comment above url_new_things even says so: the result is well formed only when SERVER_NET_ADDRESS ends with a slash. So the correctness of about forty endpoints depends on one character at the end of a setting that lives in another class.

The second problem is in the same table. url_get_soundOrder_album and url_sound_detail are not built from the base at all. They are complete literal strings naming one particular server, and the file's own header comment and the doc comment on url_sound_detail point out that changing SERVER_NET_ADDRESS leaves them unchanged. The sound detail URL matters a lot: the player fragment and the background loader both take url_sound_detail, append a slash and a track id, and fetch from there. The download tools call url_get_soundOrder_album directly. If the base is moved to a test or staging server, every other request follows it, but playback detail and album ordering still go to the old host. That split is easy to miss and hard to diagnose.

I want both fixed at the single point where they come from, which is the way the base is combined with the paths. I will derive one private base value, BASE_URL, from AppConstants.SERVER_NET_ADDRESS once, with a trailing slash added when it lacks one. Then every field, including the two literal ones, is written as BASE_URL plus its path. The path strings stay exactly as they are now, character for character, so the server sees the same routes.

The code suggests a few alternatives. I could edit SERVER_NET_ADDRESS to make sure it ends in a slash, but that class is not mine to reshape here. It would also leave the hazard in place for the next person who edits the setting. I could switch every path to start with a slash and strip the base instead, but that changes forty strings for no gain, and it makes the base that includes an "app" segment lose or keep that segment depending on how the join is written. A per-field helper call such as a join on every line would work too, but it repeats the same logic forty-five times, when one normalised base does the same job once. A single normalised base also keeps each declaration shaped as it is now, base plus path, which is easy to scan next to the existing comments.

The helper, withTrailingSlash, returns the base unchanged when it already ends with "/" or is empty, and otherwise appends one slash. I leave an empty base alone so the URLs stay bare relative paths, exactly what concatenation gives today, rather than turning them into absolute-looking "/mobile/..." strings. I also pass a null base straight through. String concatenation would then still give "null" followed by the path, the same as today, instead of failing the whole class initialisation with an exception.

Declaration order matters. Static field initialisers run top to bottom, and a URL field that reads BASE_URL by simple name before BASE_URL is declared would not compile as an illegal forward reference. So BASE_URL sits directly after the three result codes and before url_new_things, and its comment says it must stay there. The helper method can sit beside it, because static methods are callable from initialisers regardless of where they appear.

A quieter consequence is that the URL fields stop being compile-time constants. Today, if SERVER_NET_ADDRESS is itself a constant string, base plus literal is a constant expression and javac copies the resulting text into every calling class. A base that goes through a method call is evaluated at class initialisation, so callers read the field at run time. This is actually better for the stated goal: changing the base and rebuilding this class is enough, with no stale inlined copies elsewhere. The only thing it would break is use of these fields as switch labels or annotation values. As far as I know every caller just passes them to an HTTP helper or a StringBuffer, so that probably does not arise, but it is worth a quick search.

Take url_new_things as a worked example. Suppose the base is some server address ending in "/app/". Today the field is that address followed by "mobile/feed/event", and after the change it is exactly the same string, because withTrailingSlash returns the base untouched. Now suppose the base is written as the same address ending in "/app". Today the field becomes "...appmobile/feed/event", which points at the wrong path. After the change it becomes "...app/mobile/feed/event", identical to the first case.

The sound detail URL is the second example. Today url_sound_detail is the fixed literal whatever the base says, so a player request for track 42 always goes to that literal plus "/42". After the change it is BASE_URL plus "mobile/track", so the same request goes to the configured base followed by "mobile/track/42". If the configured base is the same server the literal named, and it probably is, since the literal ends in the same "app/mobile/..." shape as every other route, the string is unchanged. If it is a different server, the request now follows it, which is the point. url_get_soundOrder_album behaves the same way, becoming BASE_URL plus "mobile/album/track/order_num".

Comments have to follow. The header comment currently says most URLs use the base and names the two exceptions. It will say that every URL uses a base derived from SERVER_NET_ADDRESS and that the base gains a slash when it lacks one. The comment above url_new_things claimed URLs are well formed only with a trailing slash, so it needs to state the new guarantee instead. The doc comment on url_sound_detail described it as a fixed string that ignores the base, so it is rewritten to say the opposite. The comments on url_get_no_read versus url_no_read, on the own/others pairs and on url_set_group sharing url_care_cancel's text all remain true, since the paths and their pairing do not move. url_set_group and url_care_cancel still produce identical strings.

Field names, types, modifiers and the result codes REQUEST_ERROR, ANALYSIS_ERROR and REQUEST_SUCCESS stay as they are. Every caller therefore compiles unchanged and, for a base ending in a slash, receives the same URL text as today for every field but url_sound_detail and url_get_soundOrder_album. The import of AppConstants is still needed, since BASE_URL reads from it.

There are edge cases I am deliberately not handling. A base that already ends in two slashes keeps them. Nothing strips leading slashes from paths, because none of the paths has one; if someone later adds a path with a leading slash against a slash-terminated base, they get a double slash. I consider that the author's responsibility, and the comment above url_new_things states the no-leading-slash convention explicitly.

A test should pin down withTrailingSlash through the public fields rather than through the private helper. With a base ending in "/", url_new_things and url_sound_detail should equal the base followed by their paths. url_care_cancel and url_set_group should still be equal. It should also check that url_sound_detail and url_get_soundOrder_album both start with the configured base. Because the base is a static setting, the missing-slash case is best checked against the helper's contract, "x" giving "x/" and "x/" giving "x/", and the empty case checked to stay empty.

@@ -1,8 +1,8 @@
 /*
- * Defines request result codes and the endpoint URLs the app calls. Most URLs are built at class
- * initialization by appending a path to AppConstants.SERVER_NET_ADDRESS, so changing that base
- * moves them all together. url_get_soundOrder_album and url_sound_detail are complete fixed
- * strings that do not follow the base.
+ * Defines request result codes and the endpoint URLs the app calls. Every URL is built at class
+ * initialization by appending a path to a base derived from AppConstants.SERVER_NET_ADDRESS, so
+ * changing that base moves them all together, url_get_soundOrder_album and url_sound_detail
+ * included. The derived base gains a trailing slash when the configured one lacks it.
  */
 package com.wellaza.apzone.singleting.constants;
 
@@ -19,139 +19,154 @@
 	public static final int REQUEST_SUCCESS = 3;
 
 	/**
-	 * The paths carry no leading slash, so each joined URL is well formed only when
-	 * SERVER_NET_ADDRESS ends with one; with such a base this gives the base followed directly by
-	 * mobile/feed/event.
+	 * The configured server base, with one trailing slash added when it has none. It must stay
+	 * declared before the URL fields, which read it during class initialization.
 	 */
-	public static final String url_new_things = AppConstants.SERVER_NET_ADDRESS
+	private static final String BASE_URL = withTrailingSlash(AppConstants.SERVER_NET_ADDRESS);
+
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
+	 * The paths carry no leading slash and BASE_URL ends with one whenever the configured base is
+	 * not empty, so a base written with or without its trailing slash gives the same URLs: the
+	 * base, a single slash, then mobile/feed/event.
+	 */
+	public static final String url_new_things = BASE_URL
 			+ "mobile/feed/event";
-	public static final String url_receive_comment = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_receive_comment = BASE_URL
 			+ "mobile/message/in";
-	public static final String url_send_comment = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_send_comment = BASE_URL
 			+ "mobile/message/out";
-	public static final String url_create_comment = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_create_comment = BASE_URL
 			+ "mobile/comment/create";
-	public static final String url_del_feed = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_del_feed = BASE_URL
 			+ "mobile/feed/delete";
-	public static final String url_my_linkman_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_my_linkman_list = BASE_URL
 			+ "mobile/following/user";
-	public static final String url_find_privateMsg_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_find_privateMsg_list = BASE_URL
 			+ "mobile/letter";
-	public static final String url_find_theOne_privateMsg_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_find_theOne_privateMsg_list = BASE_URL
 			+ "mobile/letter/detail";
-	public static final String url_find_System_msg = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_find_System_msg = BASE_URL
 			+ "mobile/message/notice";
-	public static final String url_send_private_msg = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_send_private_msg = BASE_URL
 			+ "mobile/letter/send";
-	public static final String url_del_allPrivateMsg_byUid = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_del_allPrivateMsg_byUid = BASE_URL
 			+ "mobile/letter/delete/linkman";
 	/**
 	 * url_get_no_read uses mobile/no_read, while url_no_read further down uses
 	 * mobile/group_no_read, a different endpoint despite the similar field name.
 	 */
-	public static final String url_get_no_read = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_no_read = BASE_URL
 			+ "mobile/no_read";
-	public static final String url_update_head = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_update_head = BASE_URL
 			+ "mobile/header/upload";
-	public static final String url_update_homePage_bg = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_update_homePage_bg = BASE_URL
 			+ "mobile/appBackground/upload";
-	public static final String url_del_comment = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_del_comment = BASE_URL
 			+ "mobile/comment/delete";
-	public static final String url_del_my_upload_sound = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_del_my_upload_sound = BASE_URL
 			+ "mobile/track/delete";
 	// 专辑声音调整发布顺序url(类比声音排序接口：/m/track/order_num)
-	public static final String url_get_soundOrder_album = "http://www.app.example/app/mobile/album/track/order_num";
+	public static final String url_get_soundOrder_album = BASE_URL
+			+ "mobile/album/track/order_num";
 	// 解除关注
-	public static final String url_get_friendship_unfollow = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_friendship_unfollow = BASE_URL
 			+ "mobile/friendship/unfollow";
 	// 解除邻居关系
-	public static final String url_get_friendship_unregister = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_friendship_unregister = BASE_URL
 			+ "mobile/friendship/unregister";
 	// 建立邻居关系
-	public static final String url_get_friendship_uploadphone = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_friendship_uploadphone = BASE_URL
 			+ "mobile/friendship/uploadphone";
 	// 保存标签
-	public static final String url_get_sound_save_tag = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_sound_save_tag = BASE_URL
 			+ "mobile/recommendTags";
 	// 分类标签
-	public static final String url_get_category_tag_menu = AppConstants.SERVER_NET_ADDRESS +"m/category_tag_menu";
+	public static final String url_get_category_tag_menu = BASE_URL +"m/category_tag_menu";
 			
 
 	// 音频上传
-	public static final String url_audio_upload = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_audio_upload = BASE_URL
 			+ "dtres/audio/upload";
 	// 声音上传
-	public static final String url_audio_form_upload = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_audio_form_upload = BASE_URL
 			+ "mobile/upload";
 	// 声音列表
-	public static final String url_other_sound_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_other_sound_list = BASE_URL
 			+ "mobile/others/track";
-	public static final String url_m_sound_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_m_sound_list = BASE_URL
 			+ "mobile/my_tracks";
 	/**
-	 * url_sound_detail is a full fixed string rather than base plus path, so changing
-	 * SERVER_NET_ADDRESS leaves it unchanged, as it does url_get_soundOrder_album above.
+	 * url_sound_detail is built from the same base as every other URL, as url_get_soundOrder_album
+	 * above is, so callers that append a slash and a track id follow the configured server.
 	 */
-	public static final String url_sound_detail = "http://www.app.example/app/mobile/track";
+	public static final String url_sound_detail = BASE_URL
+			+ "mobile/track";
 	// 关注分组
-	public static final String url_following_group = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_following_group = BASE_URL
 			+ "mobile/following_group";
 	// 主页
-	public static final String url_homepage = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_homepage = BASE_URL
 			+ "mobile/homePage";
 	/**
 	 * url_other_homepage mirrors url_homepage under the others/ path, the same own-versus-other
 	 * split used for tracks, followings, followers, favorites and albums, so the two members of a
 	 * pair should be kept in step.
 	 */
-	public static final String url_other_homepage = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_other_homepage = BASE_URL
 			+ "mobile/others/homePage";
 	// 取消关注
-	public static final String url_care_cancel = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_care_cancel = BASE_URL
 			+ "mobile/follow";
 	// 修改账号信息
-	public static final String url_change_accountInfo = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_change_accountInfo = BASE_URL
 			+ "mobile/user/account";
 	// 获取验证码
-	public static final String url_getVerifyCode = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_getVerifyCode = BASE_URL
 			+ "passport/mobile/getVerifyCode";
 	// 获取个人信息
-	public static final String url_get_myInfo = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_myInfo = BASE_URL
 			+ "mobile/user/profile";
 	// 获我的關注
-	public static final String url_get_followings = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_followings = BASE_URL
 			+ "mobile/following";
 	// 获取我的粉絲
-	public static final String url_get_followers = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_followers = BASE_URL
 			+ "mobile/follower";
 	// 其他用戶的關注
-	public static final String url_get_other_followings = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_other_followings = BASE_URL
 			+ "mobile/others/following";
 	// 其他用戶的粉絲
-	public static final String url_get_other_followers = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_other_followers = BASE_URL
 			+ "mobile/others/follower";
 	// 瀏覽我喜歡的聲音
-	public static final String url_get_my_likeSounds = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_my_likeSounds = BASE_URL
 			+ "mobile/favorite";
 	// 瀏覽喜歡的聲音
-	public static final String url_get_other_likeSounds = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_get_other_likeSounds = BASE_URL
 			+ "mobile/others/favorite";
 	/**
 	 * url_set_group holds the same text as url_care_cancel, base plus mobile/follow, so both name
 	 * one endpoint, and editing one path without the other would split them.
 	 */
-	public static final String url_set_group = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_set_group = BASE_URL
 			+ "mobile/follow";
 	// 瀏覽用戶專輯列表
-	public static final String url_other_album_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_other_album_list = BASE_URL
 			+ "mobile/others/album";
 	// 獲取我的專輯列表
-	public static final String url_my_album_list = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_my_album_list = BASE_URL
 			+ "mobile/my/albums";
 	// 動聽小組信息未讀取列表
-	public static final String url_no_read = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_no_read = BASE_URL
 			+ "mobile/group_no_read";
 	// 上傳聽眾播放記錄
-	public static final String url_listened_record = AppConstants.SERVER_NET_ADDRESS
+	public static final String url_listened_record = BASE_URL
 			+ "mobile/listened/record";
 }
